The support screen asks before discarding a request only when the user taps the toolbar back button. The system back button or gesture closes the screen at once, and everything typed, chosen or attached is lost. The question also appears when nothing is left to lose, for example after typed text is erased, a chip is toggled off again or a picked file is rejected. Leaving with unsent input should always ask first, including when the user cancels after a failed send. Leaving an empty form, or leaving after a successful send, should never ask.

The confirmation exists today, but it is tied to one button. The click listener on supportBackBtn reads supportViewModel.isValueChanged and shows backPressAlertDialogBuilder if the flag is set. The onBackPressed override knows nothing of this: it calls super.onBackPressed() and sets a fade animation. The system back button and the back gesture reach onBackPressed directly, so they skip the check that the toolbar makes.

Take a user who types "Lab results are missing" as the subject and then presses the system back button. The text watcher sets isValueChanged to true, but onBackPressed never reads it, so the screen closes and the text is gone. If the same user taps the toolbar button instead, the dialog appears. Most people on Android probably leave a screen with the system gesture, so the unprotected path is likely to be the more common one.

The second half of the problem is what the flag means. Every place that touches it in the lines I am changing sets it to true, and none sets it back. It therefore records that something once happened, not that something would be lost. If the user types one letter in the description and deletes it, afterTextChanged runs twice, the flag is true, and the toolbar asks about discarding an empty form. The severity listener, the chip toggle and the file picker follow the same pattern. The picker even sets the flag before it checks the file, so a rejected file counts as a change.

If I only move the existing check into onBackPressed, the false question spreads to the system back button as well. That would make the more common way out worse for someone who has nothing to lose. So I want to fix both halves together: one place decides whether to ask, and it decides from what the form holds at that moment.

For the decision I add hasUnsentInput. It returns true when the subject or the description is not blank, when a severity other than the R.string.select_str placeholder is chosen, when supportData.fileList has entries, or when appreciationList has entries. These are the inputs the user can fill in. Nothing has to be kept in step with them, because they are read when the user tries to leave.

The alternative is to keep isValueChanged and reset it at the right moments. That would need every listener to look at all the other fields before it clears the flag, and deleting an attachment would have to do the same. It is the same computation in more places, with more chances to miss one. With the direct check, the two TextWatcher objects and the severity listener have no remaining job, so setTextChangeListener and its two imports go away.

For the flow, onBackPressed becomes the single entry point: it asks if hasUnsentInput is true and otherwise closes. The real closing, which is the super call plus the fade, moves to closeScreen, which never asks. The positive button of the dialog has to call closeScreen. If it kept calling onBackPressed, the input would still be there, and Yes would only open the same dialog again.

The success path needs the same care. After a request is sent, the subject and description are still in their fields, so a call to onBackPressed would ask the user to discard something that has already been delivered. The Boolean branch in submitValues therefore calls closeScreen right after the success toast.

Cancel after a failed upload or a failed submit is different. At that point the request has not gone out, and the form still holds it. Those two callbacks go through onBackPressed, so they now lead to the question, and No leaves the user on the form with the text intact. I think this is the right result, because a failed network call is exactly when someone wants to keep what they wrote. It is a visible change, so the comments on onBackPressed and uploadSupportDocuments say so.

Fields that the active tab hides also count. A user can type a subject, switch to the appreciation tab and press back, and the subject is still in its field. Asking is correct there, since switching back would show the text again. Blank text does not count: a description of three spaces sets the flag today and leads to the dialog, while under the new check isNullOrBlank is true and the screen closes. The form could not be sent with that text on its own anyway.

There is one small narrowing around attachments. Today the flag is set as soon as a file is picked. Under the new check, the file counts once it is in fileList, so a user who picks a file and leaves before it has been added is not asked about it. I accept that, since the original document is still where the user picked it. In return, a file that is too large or of an unsupported type no longer causes a question by itself.

Two things still have to be checked outside these lines. The severity field loses its item click listener, so I need to confirm that this widget works without one; a widget that offers an optional listener probably does, but I have not established it. I also stop writing isValueChanged, so I should confirm that nothing else reads it. The view model is scoped to this activity, so another reader is unlikely, and I leave the property itself alone.

I stay with the onBackPressed override and do not move to a dispatcher callback. The class already overrides the method, and the other exits already call it, so the smaller step fixes the behaviour. A callback would also need to be enabled and disabled as the input changes, or to disable itself before closing, which brings back the kind of state I am removing. The dialog builder is assigned in onCreate, so it is ready before any back press can arrive.

A test should pin down the exits separately. With a subject typed, a system back press must show the dialog and leave the activity running; No must keep the text, and Yes must finish the activity. With text typed and then erased, or with one chip toggled on and off, both the toolbar button and system back must finish without a dialog. A successful submit with text still in the fields must finish without a dialog, and Cancel after a failed submit must show it. One more case should choose a severity and then the placeholder again, and expect no question.

@@ -6,8 +6,8 @@
  * description are built. Picked files are copied to local storage and recorded twice, in
  * supportData.fileList and in the attachment adapter, and the two lists must stay index-aligned.
  * On submit, attachments are uploaded first and the returned ids go to submitValues; otherwise
- * submitValues runs with an empty id string, and edits set isValueChanged so the back button can
- * ask before discarding.
+ * submitValues runs with an empty id string. Leaving the screen goes through onBackPressed, which
+ * looks at what the form holds at that moment and asks before discarding unsent input.
  */
 package com.ralvato.phr.mphr.ui.support
 
@@ -17,8 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -78,8 +76,8 @@
     @Inject
     lateinit var supportAttachmentAdapter: SupportAttachmentAdapter
     /**
-     * Built once in onBackPressAlert and shown again each time the toolbar back button is pressed
-     * with unsaved changes.
+     * Built once in onBackPressAlert and shown again by onBackPressed each time the user tries to
+     * leave with unsent input.
      */
     private lateinit var backPressAlertDialogBuilder: AlertDialog.Builder
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,58 +122,52 @@
         } else {
             showAppreciateView()
         }
-        // The back button's listener uses the builder that is assigned only in onBackPressAlert;
-        // both are set up here in onCreate, before any click can arrive.
+        // onBackPressed uses the builder that is assigned only in onBackPressAlert; it is set up
+        // here in onCreate, before any click or back press can arrive.
         setOnClickListener()
         setOnClickListenerOfAppreciation()
         onBackPressAlert()
         setSupportAttachmentListener()
-        setTextChangeListener()
-    }
-
-    /**
-     * Closes through the default back handling, then swaps the exit animation for a fade. Every
-     * exit in this class, from dialogs or after a successful submit, goes through here, and this
-     * method itself never asks about unsaved changes.
+    }
+
+    /**
+     * Every attempt to leave with a request that has not been sent comes here: the system back
+     * button or gesture, the toolbar button, and Cancel after a failed upload or submit. Unsent
+     * input brings up the discard confirmation; an empty form closes at once.
      */
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            backPressAlertDialogBuilder.show()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes through the default back handling, then swaps the exit animation for a fade. It never
+     * asks, so it is only for an empty form, a confirmed discard or a request that was sent.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun setTextChangeListener() {
-        // Picking any severity item, the placeholder included, counts as a change.
-        binding.supportSeverityET.setOnItemClickListener { _, _ ->
-            supportViewModel.isValueChanged = true
-        }
-        // Only afterTextChanged is used: any edit to subject or description, even one that
-        // restores the earlier text, marks the form as changed.
-        binding.supportSubjectET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                supportViewModel.isValueChanged = true
-            }
-        })
-        binding.supportdescriptionET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                supportViewModel.isValueChanged = true
-
-            }
-
-        })
+    /**
+     * Tells whether leaving now would lose anything. The inputs are read directly, so text that was
+     * erased again, a chip that was toggled off or a rejected file does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Fields hidden by the active tab are included, since they keep their content and show it
+        // again when the user switches back.
+        val hasText = !binding.supportSubjectET.text.isNullOrBlank() ||
+                !binding.supportdescriptionET.text.isNullOrBlank()
+        // The placeholder item counts as no severity, as in validateAndSubmitValues.
+        val severity = binding.supportSeverityET.text
+        val hasSeverity =
+            !severity.isNullOrBlank() && severity.toString() != getString(R.string.select_str)
+        return hasText || hasSeverity ||
+                supportViewModel.supportData.fileList.isNotEmpty() ||
+                supportViewModel.appreciationList.isNotEmpty()
     }
 
     /**
@@ -212,12 +204,12 @@
     }
 
     private fun onBackPressAlert() {
-        // One listener for both buttons; only Yes acts, leaving through onBackPressed, so No just
-        // closes the dialog and keeps the edits.
+        // One listener for both buttons; only Yes acts, so No just closes the dialog and keeps the
+        // edits. Yes must use closeScreen, because onBackPressed would ask again.
         val dialogClickListener =
             DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    onBackPressed()
+                    closeScreen()
                 }
             }
         backPressAlertDialogBuilder = AlertDialog.Builder(this).apply {
@@ -267,11 +259,9 @@
     /**
      * Toggles the phrase: if appreciationList already holds it, it is removed and the chip
      * unselected; otherwise it is appended and the chip selected. The list therefore keeps click
-     * order, which sets the order of phrases in the built description. Toggling off still marks
-     * the form as changed.
+     * order, which sets the order of phrases in the built description.
      */
     private fun handleAppreciationClick(appreciationString: String, chipElement: Chip) {
-        supportViewModel.isValueChanged = true
         if (supportViewModel.appreciationList.contains(appreciationString)) {
             supportViewModel.appreciationList.remove(appreciationString)
             UIUtil.unSelectChip(chipElement, this)
@@ -294,14 +284,9 @@
         binding.suportAppreciateTabBtnChip.setOnClickListener {
             showAppreciateView()
         }
-        // Only this toolbar button checks isValueChanged before leaving.
+        // Same path as the system back button, which asks first when there is unsent input.
         binding.supportBackBtn.setOnClickListener {
-            //check if user has changed any field
-            if (supportViewModel.isValueChanged) {
-                backPressAlertDialogBuilder.show()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
         binding.supportSubmitBtn.setOnClickListener {
             validateAndSubmitValues()
@@ -319,13 +304,12 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled pick (null uri) is ignored; otherwise the checks
-     * run in order: count, size, file type, then copy, and each failure shows its own toast. Any
-     * non-null pick marks the form as changed, even one that is rejected.
+     * run in order: count, size, file type, then copy, and each failure shows its own toast. Only
+     * a file that ends up in fileList counts as unsent input; a rejected pick does not.
      */
     private val docPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri != null) {
-                supportViewModel.isValueChanged = true
                 // Checked before adding, so at most five files: with four attached a fifth is
                 // accepted, with five a sixth is refused.
                 if (supportViewModel.supportData.fileList.size < 5) {
@@ -659,7 +643,8 @@
     /**
      * Shows progress and observes the upload result. A String is taken as the attachment ids and
      * passed to submitValues; an APIResponseError offers Retry, which calls this method again, or
-     * Cancel, which leaves the screen. Null values are skipped and the progress dialog stays up.
+     * Cancel, which goes through onBackPressed and so asks before the unsent input is discarded.
+     * Null values are skipped and the progress dialog stays up.
      */
     internal fun uploadSupportDocuments() {
         progressDialog.show()
@@ -705,7 +690,8 @@
                         //redirect to previous activity
                         val stringMessage = getString(R.string.feedback_sent_successfully)
                         showToast(applicationContext, stringMessage, Toast.LENGTH_LONG)
-                        onBackPressed()
+                        // The fields still hold the sent text, so leave without asking.
+                        closeScreen()
                     }
 
                     is APIResponseError -> {
